The animated fill of the percent bar moves one whole percent per draw, so its speed depends on how often the view happens to be drawn. A fast display finishes it in half the time, a struggling device drags it out, and any unrelated redraw pushes it forward. We want the bar to climb at the same pace everywhere, about 1.6 seconds from 0 to 100 and proportionally less for lower targets, moving smoothly between whole percents. It should still start visibly from 0 and stop exactly on its target. Values set directly must look as they do now.

The cause sits at the end of onDraw. When percent is below maxPercent and animating is true, the method adds one to percent and invalidates. The draw count is therefore the clock. Nothing in that code knows how much time has passed, only that another draw has happened.

That gives different results on different screens. At 60 draws a second, a climb from 0 to 100 takes roughly 1.7 seconds; at 120 it takes a little over 0.8, and a device managing only 30 needs more than 3. A redraw caused by something else also counts as a step, because onDraw cannot tell who asked for it. Painting should not change how far the animation has got, beyond showing where it is.

I want percent derived from elapsed time. I take 16 ms per percent, which is close to what a 60 Hz display gives today, so the familiar look survives and a full climb takes 1600 ms. I prefer a fixed pace over a fixed total duration because the present code also spends longer on a higher target, and a bar going to 10 should not crawl for as long as one going to 100. An animator object driving the value from outside would work too, but the view already schedules its own frames with invalidate, and replacing the counter by a clock is the smaller step.

The clock has to start at the first drawn frame, not inside setPercentAnimated. If the first draw comes late, for instance because layout is still under way, a clock started in the setter would make the bar appear already part of the way up. So the setter only marks the animation as not started, and the first draw records SystemClock.uptimeMillis() and shows 0. That clock is monotonic, so a change to the wall clock cannot make the bar jump or run backwards.

The order inside onDraw changes as well. Today the fill is drawn first and percent moves afterwards, which is harmless for a counter. With time, the position must be worked out before drawing, or each frame would show the place that belonged to the previous one. After drawing, a new frame is requested only while animating is still true, and reaching maxPercent both clamps percent to it and clears the flag, so the redraws end on the target.

Whole percents become a visible limit once frames come faster than 16 ms, since several frames would paint the same thing and then jump. Making percent a float solves that. Take a width of 400 and a target of 100. At 800 ms the new code has percent 50, so w is 200 and the fill is 196 pixels wide. At 808 ms it has 50.5, so w is 202 and the fill is 197. The present code can only go from 50 to 51, where w jumps from 200 to 204, and at 120 draws a second it is already near 96 by 800 ms.

Direct values must not shift by a pixel because of the float. The cast truncates just as the integer division does, and the product of a realistic width and a whole percent is exact in a float. With width 333 and 50 percent, both forms give 166. The progress dialog uses setPercent while work is going on and the animated call once it is finished, so both paths matter and neither signature changes.

A target of 0 needs care. At present percent < maxPercent is false straight away and no further frame is requested. I keep that by letting animating become true only when maxPercent is above 0, which also stops a negative target from being painted through the clamp. One behaviour does differ: if draws pause midway, the old counter waits, whereas the bar will now resume where the elapsed time puts it. For a short progress animation I find that right, as it then never finishes late because of a stall.

A test should control the clock and pin down a few things: the first draw shows 0 however late it comes, several draws at the same instant leave percent alone, and a target of 37 is at 36.5 after 584 ms and exactly 37 from 592 ms on, with no more invalidation. It should also check that setPercent in the middle of a climb stops it, and that a second animated call starts again from 0 with a fresh clock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,11 +13,18 @@
  * 百分比进度条
  */
 public class AppManagerPercentBarView extends View {
+	// Pace of the animation: 16 ms per percent, so a bar from 0 to 100 takes 1600 ms.
+	private static final int MILLIS_PER_PERCENT = 16;
+	private static final long NOT_STARTED = -1;
+
 	private boolean animating = false;
 	private Drawable emptyDrawable;
     private Drawable fullDrawable;
     private int maxPercent;
-    private int percent;
+    // A float, so that an animated bar can stand between two whole percents.
+    private float percent;
+    // Uptime of the animation's first frame, NOT_STARTED until that frame is drawn.
+    private long animationStart = NOT_STARTED;
 
     public AppManagerPercentBarView(Context context) {
         super(context);
@@ -38,6 +46,24 @@
         fullDrawable = getResources().getDrawable(R.drawable.battery_batterybar_full);
     }
 
+    /**
+     * Works out percent from the time since the animation's first frame and ends the animation
+     * once maxPercent is reached. The clock starts at the first frame, not in
+     * setPercentAnimated, so the bar is seen starting from 0 even when that frame comes late.
+     */
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        if (animationStart == NOT_STARTED) {
+            animationStart = now;
+        }
+
+        percent = (now - animationStart) / (float) MILLIS_PER_PERCENT;
+        if (percent >= maxPercent) {
+            percent = maxPercent;
+            animating = false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The track is drawn at 98% of getWidth(), the view's own width wherever it sits
@@ -45,16 +71,20 @@
         emptyDrawable.setBounds(0, 0, getWidth() * 98 / 100, getHeight());
         emptyDrawable.draw(canvas);
 
+        // Done before drawing, so that this frame shows where the bar should be by now.
+        if (animating) {
+            advanceAnimation();
+        }
+
         // At 50 percent with getWidth() 400, w is 200 and the filled part is drawn 196 pixels
-        // wide, keeping the same 98% ratio as the track.
-        int w = getWidth() * percent / 100;
+        // wide, keeping the same 98% ratio as the track. At 50.5 percent w is 202.
+        int w = (int) (getWidth() * percent / 100);
         fullDrawable.setBounds(0, 0, w * 98 / 100, getHeight());
         fullDrawable.draw(canvas);
 
-        // Animation moves one percent per frame by invalidating from onDraw until maxPercent is
-        // reached, so a bar from 0 to 100 takes 100 draws.
-        if (percent < maxPercent && animating) {
-            percent++;
+        // Each frame requests the next one until maxPercent is reached. How many frames that
+        // takes does not matter, the pace comes from the clock.
+        if (animating) {
             invalidate();
         }
     }
@@ -75,7 +105,9 @@
 	public void setPercentAnimated(int maxPercent,boolean animating) {
 		this.percent = 0;
 		this.maxPercent = maxPercent;
-		this.animating = animating;
+		// With nothing to climb to, the bar stays at 0 and needs no further frames.
+		this.animating = animating && maxPercent > 0;
+		this.animationStart = NOT_STARTED;
 		invalidate();
 	}
 }
